HealthyPlanBridgeTest repeats itself in its supporting code. The view tree is walked by two separate recursive searches with the same text comparison, one of the lookup's callers has to cast a result whose type it has just named, and the goto message and the bundled page URL are spelled out in full at every use. A change to how views are matched, or to the message's form, would have to be repeated in step. Each of these should be stated once. Every message, expected URL and assertion must stay exactly as strong as it is now.

The clearest duplication is between shows and find. Both check the view they are given, then go through the children of a ViewGroup in order and recurse. shows accepts a TextView whose text satisfies contentEquals. find accepts any view of a given class, and when a text is passed it applies that same contentEquals check. So shows is find with TextView as the type, reduced to whether anything came back, and I can make it exactly that.

The two do agree on results. Take a tree holding a TextView that reads "Lose 5 kg". At present shows reaches it, the comparison holds, and true travels back up. With the new body, find returns that TextView, which is not null, so shows gives true again. For a TextView reading "Lose 5 kg in 10 weeks" and the same search text, contentEquals fails either way, and if nothing else matches the present code ends at false while find ends at null, which shows turns into false. Matching stays on the whole text, so the comment in shows remains correct.

One difference sits at the edge. A null text makes the present shows throw as soon as it meets a TextView, whereas find reads null as "any text" and would return the first one. shows is private to this test, and the call I can point to, on the result row, passes a literal, so nothing depends on the exception. I do not think it deserves a guard in a test helper.

The second awkwardness is find's signature. It takes a Class<?> and returns a plain View, so the line that types "5 kg" into the search field must name EditText twice, once as the argument and once as a cast. Making find generic over a T that extends View lets the argument decide the result. Inside, type.cast(view) follows directly on type.isInstance(view), so it cannot fail and needs no unchecked suppression. A caller that stores the result in a View, as the back button lookup does, still compiles, since a TextView is a View. When nothing matches, the result is still null, and calling setText on it still fails the test with the same kind of exception.

The third repetition is the goto message, written out with all its escaped quotes for linyi/Plan_Detail, for the path that climbs with .., and for linyi/Index. Only the path varies. I want one small helper that takes the path and hands the finished text to fromPage. Building the inner object with JSONObject is tempting, but its writer may escape the slashes in the path, and the screen would then receive different characters, even if they parse to the same value. Plain concatenation keeps the message identical: for linyi/Index both forms give {"scheme":"goto","param":{"path":"linyi/Index"}}. The paths used contain nothing that needs JSON escaping.

The expected URLs follow the same pattern. The prefix file:///android_asset/linyi/ and the .html ending appear in the three checks of the last loaded URL, in the seeded history and in the final check of the current URL. The history loop already assembles them from a page name, so I give that expression a name and use it in all five spots. For plan_detail it yields file:///android_asset/linyi/plan_detail.html, the literal that stands there now.

I deliberately keep that URL helper away from the path being sent. The test sends linyi/Plan_Detail and expects plan_detail in lower case, and that mapping is part of what it pins down. Deriving the expectation from the path would repeat the screen's own rule inside the test and hide a mistake in it. The rejected path has to keep its explicit expectation of the earlier page for the same reason.

No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its order, including two goBack invocations and an activity that is not finishing. The existing test exercises every helper I touch, so it should pass just as it is meant to today, and a slip in the shared lookup or message would probably show up in it at once.

@@ -77,19 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the page does to open another page: posts a goto with its path. */
+    private static void goTo(BridgeWebView webView, String path) throws Exception {
+        fromPage(webView, "{\"scheme\":\"goto\",\"param\":{\"path\":\"" + path + "\"}}");
+    }
+
+    /** The URL of a bundled page under linyi, named without its extension. */
+    private static String asset(String page) {
+        return "file:///android_asset/linyi/" + page + ".html";
+    }
+
     private static boolean shows(View view, String text) {
         // Only an exact match of the whole text counts, searched depth first.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, TextView.class, text) != null;
     }
 
     @Test
@@ -98,16 +98,16 @@
                 new android.content.Intent().putExtra(HealthyPlanActivity.TYPE, HealthyPlanActivity.EAT_FOOD)).setup().get();
         BridgeWebView webView = (BridgeWebView) ((FrameLayout) activity.findViewById(R.id.fl_main)).getChildAt(0);
         // EAT_FOOD as the TYPE extra makes the screen load item_cook.html from the bundled assets.
-        assertEquals("file:///android_asset/linyi/item_cook.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(asset("item_cook"), shadowOf(webView).getLastLoadedUrl());
 
         // A goto path becomes a lower-case asset file with .html added, so linyi/Plan_Detail loads
         // linyi/plan_detail.html.
-        fromPage(webView, "{\"scheme\":\"goto\",\"param\":{\"path\":\"linyi/Plan_Detail\"}}");
-        assertEquals("file:///android_asset/linyi/plan_detail.html", shadowOf(webView).getLastLoadedUrl());
+        goTo(webView, "linyi/Plan_Detail");
+        assertEquals(asset("plan_detail"), shadowOf(webView).getLastLoadedUrl());
         // A path that climbs out of the assets with .. is dropped, and the last loaded URL stays
         // unchanged.
-        fromPage(webView, "{\"scheme\":\"goto\",\"param\":{\"path\":\"linyi/../../databases/healthy\"}}");
-        assertEquals("file:///android_asset/linyi/plan_detail.html", shadowOf(webView).getLastLoadedUrl());
+        goTo(webView, "linyi/../../databases/healthy");
+        assertEquals(asset("plan_detail"), shadowOf(webView).getLastLoadedUrl());
 
         fromPage(webView, "{\"scheme\":\"menu\",\"param\":{\"search\":false,\"title\":\"Lose 5 kg\"}}");
         assertTrue(shows(activity.getWindow().getDecorView(), "Lose 5 kg"));
@@ -129,7 +129,7 @@
         assertEquals(SearchPlanActivity.class.getName(), next.getComponent().getClassName());
         SearchPlanActivity search = Robolectric.buildActivity(SearchPlanActivity.class, next).setup().get();
         View root = search.getWindow().getDecorView();
-        ((EditText) find(root, EditText.class, null)).setText("5 kg");
+        find(root, EditText.class, null).setText("5 kg");
         find(root, TextView.class, search.getString(R.string.healthy_js_search1)).performClick();
         ListView found = (ListView) search.findViewById(R.id.ll_datas);
         // The search answers off the main thread, so the loop sleeps and idles up to 500 times, 10
@@ -151,10 +151,10 @@
 
         // two presses of back, 2 s apart, each answered goback by the page: two pages back, and the screen stays
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        fromPage(webView, "{\"scheme\":\"goto\",\"param\":{\"path\":\"linyi/Index\"}}");
+        goTo(webView, "linyi/Index");
         // Seeds a three-page history, so two goBack calls land on item_cook.
         for (String page : new String[] {"item_cook", "plan_detail", "index"}) { // Robolectric's WebView keeps no history
-            shadowOf(webView).pushEntryToHistory("file:///android_asset/linyi/" + page + ".html");
+            shadowOf(webView).pushEntryToHistory(asset(page));
         }
         View back = find(activity.getWindow().getDecorView(), TextView.class, activity.getString(R.string.base_title_back));
         // Each press sends the page a message, which answerGoback then answers.
@@ -167,7 +167,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         answerGoback(webView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("file:///android_asset/linyi/item_cook.html", webView.getUrl());
+        assertEquals(asset("item_cook"), webView.getUrl());
         // Two goBack calls and a screen that is not finishing show that neither of the two presses
         // closed the screen.
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
@@ -175,15 +175,15 @@
     }
 
     /** The first view of the type (with the text, when given) under view. */
-    private static View find(View view, Class<?> type, String text) {
+    private static <T extends View> T find(View view, Class<T> type, String text) {
         // The cast to TextView is made only when text is given, so text should be passed only with
         // a TextView type; the first match in depth-first order wins.
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
